The obligation category check says almost nothing about how it decided. Its log shows that a check started, but it stays silent when the trade passes, when the sub-product is exempt, and when the trade fails while exception logging is off. If the check ends in an exception, only a bare stack trace is printed, with no trade values. Support needs to tell from the ordinary log which outcome a trade had and which values were compared. Eligibility results, the recorded failure reason and the exceptions callers receive must stay as they are.

Right now checkCriteria writes one info line when it starts, and the only other line comes from inside the block guarded by both a false bEligible and keyDataObject.isExceptionLogging(). So three quite different endings look identical in the log: an exempt RLCDS or FRCDS trade, a trade whose categories match, and a trade that is rejected while exception logging is off. The last one matters most, because the caller gets false and nothing in this method's log says why.

The catch block has a related gap. It prints the stack trace and rethrows the exception wrapped in a RuntimeException, but the sub-product, transaction type and category are locals of the try block, so they are out of reach there. Someone reading the trace learns where the lookup broke but not for which values. I want those three variables declared before the try, initially null, and assigned where they are read today. The error line can then show how far the check got.

For the outcomes, I split the combined condition. A failed check always writes the "Failed MatrixObligCategoryCriteria" line, and the isExceptionLogging() test only decides whether failureReasonData is set and the eligibility exception is recorded. Simply dropping the flag from the condition would be shorter, but it would also record eligibility exceptions for callers who did not ask for them, which is a behaviour change and not a diagnostic one. The passing branch gets its own line, and the exempt branch names the sub-product that caused the exemption.

The raw category alone does not explain a mismatch, since it is split on '#' before the comparison. I therefore also log the split set together with the MatrixObligationCategory key. I put that line ahead of checkSourceListEqualToStoredListByKey rather than after it: the set is handed to that call, and I have not checked whether the utility alters it. Logging first shows what was actually submitted, and the line is also there if the lookup itself throws.

Take transaction type TypeA and category "X#Y", with a stored list that does not match and exception logging off. Under the present lines the log holds only "Checking MatrixObligCategoryCriteria" and the method returns false. Under the new ones it also holds the values, which should print as [X, Y], against key TypeA#, followed by "Failed MatrixObligCategoryCriteria: MatrixTransactionType: TypeA, ObligCategory: X#Y". The result is still false and failureReasonData is still untouched. For an RLCDS trade the result stays true, with one extra line naming RLCDS as the exempt sub-product.

The "MatrixTransactionType: ..., ObligCategory: ..." text is needed in the pass line, the fail line, the error line and failureReasonData, so I move it into a small private helper. It produces the same characters as the two concatenations it replaces, which matters because failureReasonData probably ends up in the recorded exception. In the error line a null can mean either that the value had not been read yet or that it was genuinely null. I accept that and say so in the comment, since the stack trace settles which one it is.

I stay with CPLLogManager.info for everything, including the error line, because that is the call this class already uses; whether a variant taking a Throwable exists would have to be checked. For that reason printStackTrace stays, and the wrapped RuntimeException is unchanged. MatrixEligibilityService adds this criteria to its collection, so the extra volume is two short lines for each ordinary check, or one if it fails with exception logging on, and one for an exempt trade, which seems a fair price.

A test should pin down that a mismatch with exception logging off returns false, leaves failureReasonData alone and records no eligibility exception, while with it on the failure text is exactly the one above. It should also confirm that an exempt trade returns true without a lookup, and that an exception from the lookup still surfaces as a RuntimeException with the original as its cause. The header comment also needs a sentence on the outcome lines, as it currently ties logging to the enabled flag alone.

@@ -5,7 +5,8 @@
  * splits the '#'-delimited category into a set with cacheUtility.getLinkedHashSet and checks that
  * set under the MatrixObligationCategory table, keyed by the type followed by '#'. When the check
  * fails and exception logging is enabled, it records the type and the raw category in
- * failureReasonData before logging.
+ * failureReasonData before logging. Every outcome (exempt, passed, failed or ended by an
+ * exception) also writes an info line, whether or not exception logging is enabled.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -44,47 +45,62 @@
 
         CPLLogManager.info(CLASS, "Checking MatrixObligCategoryCriteria");
         boolean bEligible = false;
+        // Declared outside the try so that the catch block can report how far the check got.
+        String dtccSubProduct = null;
+        String matrixTxnType = null;
+        String obligationCategory = null;
 
         try {
             // The sub-product is read first, so the exemption skips both the transaction-type
             // derivation and the cache lookup.
-            String dtccSubProduct = service.getValue("ConfirmationState", "DTCCSubProduct");
+            dtccSubProduct = service.getValue("ConfirmationState", "DTCCSubProduct");
             if ("RLCDS".equals(dtccSubProduct) || "FRCDS".equals(dtccSubProduct)) {
                 // Exempt sub-products return true without touching failureReasonData or the
                 // exception log.
                 bEligible = true;
+                CPLLogManager.info(CLASS, "Passed MatrixObligCategoryCriteria: exempt DTCCSubProduct: " + dtccSubProduct);
             } else {
                 MatrixTransactionTypeCriteria matrixTransactionTypeCriteria = new MatrixTransactionTypeCriteria(service);
-                String matrixTxnType = (String) matrixTransactionTypeCriteria.getDerivedFieldValue();
-                String obligationCategory = service.getValue("CreditDefault", OBLIGATION_CATEGORY);
+                matrixTxnType = (String) matrixTransactionTypeCriteria.getDerivedFieldValue();
+                obligationCategory = service.getValue("CreditDefault", OBLIGATION_CATEGORY);
                 // The category string is split on '#' into several set elements, so a multi-valued
                 // category supplies one element per value instead of a single '#'-suffixed string.
                 LinkedHashSet hset = cacheUtility.getLinkedHashSet(obligationCategory, "#", true);
                 String keyDataStr = matrixTxnType + '#';
                 EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
                 feedback.tradeKeyData = keyDataStr;
+                // Logged before the lookup, so the line shows the split values as submitted.
+                CPLLogManager.info(CLASS, "Comparing " + OBLIGATION_CATEGORY + " values " + hset
+                        + " with MatrixObligationCategory key " + keyDataStr);
 
                 feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MatrixObligationCategory", true,
                         keyDataStr, "#", hset, feedback);
 
                 bEligible = feedback.eligible;
 
-                // Failure details are recorded only when exception logging is requested; the
-                // logged category is the raw string, not the split set.
-                if (bEligible == false && keyDataObject.isExceptionLogging()) {
-                    failureReasonData = "MatrixTransactionType: " + matrixTxnType + ", ";
-                    failureReasonData = failureReasonData + OBLIGATION_CATEGORY + ": " + obligationCategory;
-                    CPLLogManager.info(CLASS, "Failed MatrixObligCategoryCriteria: " + failureReasonData);
+                String tradeValues = describeTradeValues(matrixTxnType, obligationCategory);
+                if (bEligible) {
+                    CPLLogManager.info(CLASS, "Passed MatrixObligCategoryCriteria: " + tradeValues);
+                } else {
+                    CPLLogManager.info(CLASS, "Failed MatrixObligCategoryCriteria: " + tradeValues);
 
-                    setEligibilityExceptionDetails(feedback);
-                    logEligibilityException();
+                    // Failure details are recorded only when exception logging is requested; the
+                    // recorded category is the raw string, not the split set.
+                    if (keyDataObject.isExceptionLogging()) {
+                        failureReasonData = tradeValues;
+                        setEligibilityExceptionDetails(feedback);
+                        logEligibilityException();
+                    }
                 }
             }
 
             return bEligible;
         } catch (Exception e) {
-            // Exceptions are printed and rethrown unchecked, so callers never see false for a
-            // lookup error.
+            // Exceptions are logged with the trade values read so far, printed and rethrown
+            // unchecked, so callers never see false for a lookup error. A null in the log line
+            // means the value was either not reached or null when read.
+            CPLLogManager.info(CLASS, "Error in MatrixObligCategoryCriteria: DTCCSubProduct: " + dtccSubProduct + ", "
+                    + describeTradeValues(matrixTxnType, obligationCategory) + ", cause: " + e);
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -97,4 +113,11 @@
         // check.
         return false;
     }
+
+    /**
+     * Names the transaction type and the raw category for the log lines and failureReasonData.
+     */
+    private static String describeTradeValues(String matrixTxnType, String obligationCategory) {
+        return "MatrixTransactionType: " + matrixTxnType + ", " + OBLIGATION_CATEGORY + ": " + obligationCategory;
+    }
 }
